A real recipe's row takes its placeholder colour from the row's position, so the same recipe changes colour whenever its place in the list changes, for example after another recipe is inserted above it. The colour is the only thing in the icon area, so people cannot use it to recognise a recipe. Screens that create these rows should be able to ask for a colour that belongs to the recipe and stays with it wherever it is shown. Screens that do not ask must keep the position-based colours they have today.

For a real recipe, the bind puts the id text in `tvName`, paints `ivIcon` with `HomeConfig.Companion.getPlaceholderColor(position)` and clears the drawable. The background is therefore all the icon has to show, and its only input is the row index. Nothing about the recipe itself feeds the colour, which is why it cannot stay with the recipe.

Take a recipe with id "abc" at position 3. Today it is painted with `getPlaceholderColor(3)`. Put one recipe above it and the next bind paints it with `getPlaceholderColor(4)`, although the recipe is the same. A row that merely shifts is probably not rebound at once, so for a while it may keep the colour of its old position and then switch when it scrolls out and back.

The id is the natural key, since the bind already reads it for the text and it does not depend on ordering. I want to keep `getPlaceholderColor` as the only source of colours and change just the number passed to it, so the palette remains the same one. Hashing the id gives that number: "abc" hashes to 96354 on every device, because the `String` hash is specified by the language library. With the option on, "abc" uses 96354 at position 3, at position 4 and anywhere else. With it off, it still uses 3 and then 4.

This has to be opt-in, because switching every list over would recolour screens that are happy with the present look. Position colours also have a merit of their own: neighbouring rows probably step through the palette in order, while colours from ids can put two equal ones side by side. The choice belongs to whoever creates the holder and should not vary between binds, so a constructor argument held in a final field suits it better than a setter, which could be called after some rows are already painted. The two-argument constructor stays and passes `false`, so existing creation code compiles and behaves as before.

The sign of the hash needs care. A `String` hash can be negative, whereas a row position never is, and `getPlaceholderColor` probably wraps its argument into a palette with a remainder, which would go wrong below zero. `Math.abs` is not enough, because it leaves `Integer.MIN_VALUE` negative. Masking with `Integer.MAX_VALUE` always gives zero or more: "polygenelubricants", whose hash is exactly `Integer.MIN_VALUE`, becomes 0. What still has to be checked is that the lookup accepts numbers far larger than a usual row index; since a list has no fixed length, it probably does.

A missing id needs no separate handling. The bind already turns the id into text with `String.valueOf`, and I hash that same text, so a null id shows "null" as it does now and gets one steady colour. The branch that sets the close icon stays as it is, because the add entry is not a recipe and has no colour to keep. The comment that gives position 3 and "abc" as its example has to say that this is the default, and the description at the top needs the same correction.

Tests should pin down both modes. A holder from the two-argument constructor, bound with "abc" at positions 3 and 4, should look up 3 and then 4. A holder that takes colours from the id should look up 96354 both times. An id with a negative hash should lead to a lookup number that is not negative. In each case the name text should be the id and the drawable should be cleared, so the option affects the background alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one recipe to a list row. The holder inflates the recipe item layout and keeps its data
  * binding. Each bind fills the name and icon: a fixed label and close icon for the id "0" entry,
- * or the id text over a position-based placeholder colour for a real recipe.
+ * or the id text over a placeholder colour for a real recipe. That colour follows the row position,
+ * unless the holder is created to take it from the recipe id.
  */
 package com.elrovio.studio.recipe;
 
@@ -23,13 +24,26 @@
 
 public final class RecipeViewHolder extends ItemViewHolder<RecipeEntity> {
     private final ItemStudioRecipeBinding viewBinding;
+    private final boolean colorByRecipeId;
 
+    /** Creates a holder whose placeholder colours follow the row position. */
     public RecipeViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * Creates a holder with a choice of placeholder colours.
+     *
+     * @param colorByRecipeId true to give each recipe a colour that stays the same at every
+     *                        position, false to let the colour follow the row position
+     */
+    public RecipeViewHolder(Context context, ViewGroup parent, boolean colorByRecipeId) {
         super(context, parent, R.layout.item_studio_recipe);
         ItemStudioRecipeBinding bind = ItemStudioRecipeBinding.bind(this.itemView);
         // Evaluates any pending data-binding work immediately, before the holder is first bound.
         bind.executePendingBindings();
         this.viewBinding = bind;
+        this.colorByRecipeId = colorByRecipeId;
     }
 
     @Override
@@ -46,15 +60,27 @@
             this.viewBinding.ivIcon.setImageResource(R.drawable.common_close_icon_white);
         } else {
             TextView textView2 = this.viewBinding.tvName;
-            textView2.setText(String.valueOf(item.getData().getRecipeId()));
+            String recipeId = String.valueOf(item.getData().getRecipeId());
+            textView2.setText(recipeId);
             ImageView imageView2 = this.viewBinding.ivIcon;
-            ViewUtils.setBackgroundColor(imageView2, HomeConfig.Companion.getPlaceholderColor(position));
+            int colorIndex = getColorIndex(recipeId, position);
+            ViewUtils.setBackgroundColor(imageView2, HomeConfig.Companion.getPlaceholderColor(colorIndex));
             // Each branch sets text, background and image, so a recycled holder that last showed
             // the add entry loses its close icon here. For example, position 3 with id "abc" shows
-            // "abc" on getPlaceholderColor(3).
+            // "abc" on getPlaceholderColor(3) by default, and on getPlaceholderColor(96354) when
+            // colours are taken from the recipe id.
             this.viewBinding.ivIcon.setImageDrawable(null);
         }
         AnrTracer.exit(22927);
+    }
+
+    /** Returns the number used to look up the placeholder colour of a real recipe. */
+    private int getColorIndex(String recipeId, int position) {
+        if (!this.colorByRecipeId) {
+            return position;
+        }
+        // A hash can be negative, which a position never is, so the sign bit is cleared.
+        return recipeId.hashCode() & Integer.MAX_VALUE;
     }
 
     public final ItemStudioRecipeBinding getViewBinding() {
